The "Available extensions" tab does noticeably more work than it needs to. The listing response is read in chunks that are each appended by rebuilding the whole body, so a large listing costs quadratic copying. Every store row rescans the full loaded list on each bind. Installing a bundle posts a dialog update for every kilobyte received, flooding the UI thread on large downloads. Fetching, scrolling and installing should take work roughly linear in the data. What the user sees must stay the same: the same rows, buttons, messages and progress bar maximum.

Three loops on the store side grow faster than they should, and all three sit on paths the user hits directly: opening the store tab, scrolling it, and pressing install or update.

The first is the listing fetch. The body is read in BUFFER_SIZE chunks, and each chunk goes through `bytes = ArrayUtils.merge(bytes, buf, read)`. Judging by the call shape, merge probably allocates a new array and copies both the old bytes and the new chunk into it. That makes the read quadratic in the body size. The listing holds a name, version, description and possibly an icon per extension, so it can become large.

Take a 200 KB listing where every read fills the 8192-byte buffer. That is 25 chunks. The current loop copies 8192 × (1 + 2 + … + 25) = 8192 × 325 = 2,662,400 bytes and allocates 25 arrays, only to hold 200 KB at the end. I plan to read into a ByteArrayOutputStream sized from `conn.getContentLength()` when that is positive, and from BUFFER_SIZE otherwise. With a reported length of 204,800, there is one allocation and each chunk is written once. Without a length, the stream's doubling growth keeps the cost amortised linear.

`bytes.toString()` decodes with the platform default charset, exactly as `new String(bytes)` does now, so the string that gets trimmed and checked for a leading "{" is identical. I keep `s = ""` and `s +=` as they are. They are harmless, and the rest of the method keeps its shape.

After this, ArrayUtils has no other use, so its import goes and ByteArrayOutputStream is imported instead.

The second loop is in StoreHolder.update, which runs from getView on every row bind, so on every scroll step and every invalidation. It walks EXTENSIONS from the start, calls getJSONObject and getString("Name") on each entry, and compares the result with E_NAME. With n loaded extensions and m store rows, one full pass over the list costs n × m JSON reads, and scrolling repeats it.

The loaded list only changes when ExtensionAdapter is constructed, and that constructor already replaces the shared EXTENSIONS as a side effect. So the natural place to build a name index is right there. I add a LOADED_BY_NAME map from exact name to the loaded JSONObject, rebuilt in the same constructor. The store row then does one `LOADED_BY_NAME.get(E_NAME)`.

I store the JSONObject rather than its version on purpose. The row still reads `ext.getInt("Version")` only for the entry that matched, just as today. This way the constructor never reads a Version field that the row would not have read.

The current search breaks at the first match. To keep that, the constructor inserts a name only if it is not already present, so duplicate names resolve to the earliest entry as before.

Because the map is rebuilt in the same place EXTENSIONS is assigned, the existing invalidation flow still holds. reloadExtensions builds a new ExtensionAdapter and then calls notifyDataSetInvalidated on the store adapter, so the rows rebind against the fresh index. The comment there says the rows compare against EXTENSIONS. I reword it to mention the name lookup built from it, and I update the EXTENSIONS field comment the same way. The initial empty JSONArray gets an initial empty map, so a store row bound before the service connects still shows "install", as it does now.

I rejected keeping the scan and just skipping it when EXTENSIONS is empty. That only helps the trivial case. A dedicated index is what the per-row comparison actually needs.

The third loop is the bundle download in ExtensionLoader. It reads with a 1024-byte buffer and calls publishProgress after every chunk. Each call posts to the UI thread, and onProgressUpdate also calls setMessage with the same string every time, even though onPreExecute has already set that message.

For a 1,000,000-byte bundle with full reads, that is about 977 posts and as many setMessage calls. I switch the buffer to BUFFER_SIZE, which also cuts the number of FileOutputStream writes by a factor of eight. I also publish the running total only after it has grown by at least one step since the last report. The step is `Math.max(length / 100, BUFFER_SIZE)` when the content length is positive, and BUFFER_SIZE × 8 when it is not.

For the same 1,000,000-byte download, the step is 10,000. With 8192-byte reads, a report goes out about every second chunk, which is roughly 60 updates instead of about 977.

After the loop, if total differs from the last published value, I publish it once more. That way the bar always ends on the real byte count. An empty reply publishes nothing beyond the initial update, since total and published are both 0.

The initial `publishProgress(0, length)` still comes before the first chunk, so the maximum is set first, and onProgressUpdate still calls setMax only when two values arrive. I drop the redundant setMessage from onProgressUpdate and adjust its comment.

Nothing a caller or the server sees changes. The listing URL, the bundle URL, the temp-file rename, the canonical-path check and the true/false results are untouched. What is worth testing: a listing body larger than several buffers comes out identical to before, including when the content length is -1. Duplicate loaded names pick the first entry. Loaded versions 104 and 105 against a store version of 105 give "update" and "installed" respectively. A download whose size is not a multiple of the step still ends with the progress value equal to the file size.

@@ -40,10 +40,10 @@
 
 import melvavik.json.JSONArray;
 import melvavik.json.JSONObject;
-import melvavik.utils.ArrayUtils;
 import melvavik.utils.SimpleTaskExecutor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +51,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.core.CoreInterface;
 import rs.core.R;
@@ -67,10 +69,18 @@
 	private ListView LV_STORE;
 
 	/**
-	 * Shared by both adapters: ExtensionAdapter replaces it on every load, and StoreHolder reads
-	 * it to decide whether a store entry is installed or outdated.
+	 * Shared by both adapters: ExtensionAdapter replaces it on every load, together with
+	 * LOADED_BY_NAME, which StoreHolder reads to decide whether a store entry is installed or
+	 * outdated.
 	 */
 	private JSONArray EXTENSIONS = new JSONArray();
+
+	/**
+	 * The loaded entries keyed by exact name, keeping the first entry when a name repeats.
+	 * Rebuilt whenever EXTENSIONS is replaced, so each store row finds its loaded counterpart
+	 * with one lookup instead of a scan of EXTENSIONS.
+	 */
+	private Map<String, JSONObject> LOADED_BY_NAME = new HashMap<String, JSONObject>();
 	
 	private CoreServiceConnection CORE = new CoreServiceConnection();
 	
@@ -144,16 +154,19 @@
 								s = "";
 
 								InputStream is = conn.getInputStream();
-								byte [] bytes = new byte[0];
+								int length = conn.getContentLength();
+								ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
 								
 								int read;
 								byte [] buf = new byte[BUFFER_SIZE];
-								// The body is read in BUFFER_SIZE chunks appended to a growing
-								// array. Only a trimmed body starting with "{" counts as a
-								// listing; anything else returns null.
+								// The body is read in BUFFER_SIZE chunks into a buffer presized
+								// from the reported content length, so each chunk is copied once
+								// rather than the whole body being copied again per chunk. Only a
+								// trimmed body starting with "{" counts as a listing; anything
+								// else returns null.
 								while((read = is.read(buf)) > 0)
-									bytes = ArrayUtils.merge(bytes, buf, read);
-								s += new String(bytes);
+									bytes.write(buf, 0, read);
+								s += bytes.toString();
 									
 								conn.disconnect();
 								
@@ -340,7 +353,8 @@
 						{
 							// result stays null if either remote call threw, leaving the list
 							// empty. Otherwise the store rows are invalidated because the new
-							// ExtensionAdapter replaced EXTENSIONS, which they compare against.
+							// ExtensionAdapter replaced EXTENSIONS and the name lookup built from
+							// it, which they compare against.
 							if(result != null)
 							{
 								LV_LOADED.setAdapter(new ExtensionAdapter(result));
@@ -366,9 +380,19 @@
 	{
 		public ExtensionAdapter(String result)
 		{
-			// Replaces the activity-wide EXTENSIONS as a side effect, so the store tab sees the
-			// same data.
+			// Replaces the activity-wide EXTENSIONS and LOADED_BY_NAME as a side effect, so the
+			// store tab sees the same data. Only the first entry with a given name is indexed,
+			// matching a search that stops at the first match.
 			EXTENSIONS = new JSONArray(result);
+			Map<String, JSONObject> byName = new HashMap<String, JSONObject>();
+			for(int i = 0; i < EXTENSIONS.length(); i++)
+			{
+				JSONObject o = EXTENSIONS.getJSONObject(i);
+				String name = o.getString("Name");
+				if(!byName.containsKey(name))
+					byName.put(name, o);
+			}
+			LOADED_BY_NAME = byName;
 		}
 
 		@Override
@@ -597,18 +621,9 @@
 				else
 					_icon.setImageResource(R.drawable.ic_launcher_default_module_icon);
 
-				JSONObject ext = null;
-				
-				// Linear search of the loaded list by exact name, stopping at the first match.
-				for(int i = 0; i < EXTENSIONS.length(); i++)
-				{
-					JSONObject o = EXTENSIONS.getJSONObject(i);
-					if(E_NAME.equals(o.getString("Name")))
-					{
-						ext = o;
-						break;
-					}
-				}
+				// One lookup by exact name in the index built from the loaded list; null when the
+				// name is not loaded.
+				JSONObject ext = LOADED_BY_NAME.get(E_NAME);
 				
 				if(ext != null)
 				{
@@ -675,10 +690,9 @@
 			@Override
 			protected void onProgressUpdate(Integer... values)
 			{
-				_dialog.setMessage(getString(R.string.installing));
-				// Only the first update carries two values, the starting count and the content
-				// length, which set the bar's maximum. Later updates carry just the running byte
-				// total.
+				// The message is set once in onPreExecute. Only the first update carries two
+				// values, the starting count and the content length, which set the bar's maximum.
+				// Later updates carry just the running byte total.
 				if(values.length > 1)
 					_dialog.setMax(values[1]);
 				
@@ -728,16 +742,29 @@
 
 					int read;
 					int total = 0;
-					byte[] b = new byte[1024];
+					byte[] b = new byte[BUFFER_SIZE];
 
 					// Publishes 0 together with the server-reported length before the first chunk,
-					// so the dialog's maximum is set before progress advances.
-					publishProgress(0, con.getContentLength());
+					// so the dialog's maximum is set before progress advances. After that the
+					// running total is published only once it has grown by a hundredth of the
+					// length (at least BUFFER_SIZE bytes), or by eight buffers when the length is
+					// unknown, and once more at the end if the last chunks were not reported.
+					int length = con.getContentLength();
+					int step = length > 0 ? Math.max(length / 100, BUFFER_SIZE) : BUFFER_SIZE * 8;
+					int published = 0;
+					publishProgress(0, length);
 					while ((read = is.read(b)) > 0)
 					{
 						os.write(b, 0, read);
-						publishProgress(total += read);
+						total += read;
+						if(total - published >= step)
+						{
+							publishProgress(total);
+							published = total;
+						}
 					}
+					if(total != published)
+						publishProgress(total);
 
 					os.close();
 					con.disconnect();
